The tab an app belongs to is stored as a bare int, and the only record of what the numbers mean is a comment: 0 is apps, 1 is clocks, 2 is others, and the fragment shows any other value under others. Every caller that sets or reads the type has to repeat these numbers and that fallback rule, and a mistake goes unnoticed. I want the app object to name the three tab values itself, and to answer which tab an app belongs to using the same fallback the fragment uses. Existing stored values and behaviour must not change.

Today the object keeps `mType` as a plain int with a getter and setter and nothing else. The class comment says type 0 is APPS, 1 CLOCKS and 2 OTHERS. The field comment adds that the fragment reads 0 as apps, 1 as clocks and any other value as others. So there are two meanings in play. One is the value that was stored. The other is the tab it ends up in. Only comments connect them. I know the fetch service calls `setType(0)` with a literal, so the numbers are already scattered as magic values.

I want both meanings in code, in the class that owns the field. First come three public constants for the tab values, with the same numbers the comments give: TYPE_APPS 0, TYPE_CLOCKS 1, TYPE_OTHERS 2. Second comes one place that applies the fallback rule: a static `tabOf(int)` that returns 0 or 1 unchanged and TYPE_OTHERS for anything else. Third come instance helpers built on it: `getTab()`, `isApp()`, `isClock()` and `isOther()`. I make `tabOf` static so that code holding only a number, such as a query result or a fragment argument, can apply the same rule without building an object.

I could make `setType` reject or clamp values outside 0 to 2. The field comment says the reader tolerates other values, though, and rows already stored may hold them. If I clamped on write, a value read back from the database would be silently rewritten. The next sweep would then see a difference and probably mark the row dirty. If I threw, I would break loading. So `mType` keeps whatever it is given, and `getType` still returns it exactly. The normalisation happens only when someone asks for the tab. Everything that works today, including `setType(0)` and the database helper's `put(KEY_TYPE, app.getType())`, behaves exactly as before.

I also considered replacing the int with an enum. That would change the getter's return type and the value stored in the apps table, and callers rely on both. Constants beside the int keep every existing signature and the stored format, and still give callers names to use.

Take two examples. An app with `setType(0)` gives `getType()` 0 now and after the change. With the change it also gives `getTab()` 0, `isApp()` true and `isOther()` false. An app with `setType(5)`, perhaps from a newer crawl or a corrupt row, gives `getType()` 5 now and still 5 afterwards. But `getTab()` gives 2, `isOther()` is true, and `isApp()` and `isClock()` are false. That matches how the field comment says the fragment displays it. A negative value such as -1 takes the default branch of the switch as well and lands in others.

Equality and hashing stay as they are. They compare and hash the raw `mType`, not the tab. So an app stored with type 2 and the same app with type 5 still differ. That is deliberate. The fetch service compares the database copy with the freshly scraped copy to decide whether the row is dirty, and a change in the stored number is a real change to what is stored, even if the user sees the same tab. I leave the equals and hashCode comments alone because they remain true.

The switch in `tabOf` uses the new constants as case labels. They are compile-time constants, so the switch is valid. It returns the incoming value for the two known tabs and TYPE_OTHERS otherwise. Making the three `is` methods go through `getTab()` means they cannot disagree with each other. Exactly one of them is true for any stored value.

The comments need to follow the change. The class comment currently states the mapping in prose, so I point it at the constants. The mType comment describes the fragment's reading, so I keep that description and add that the tab helpers apply the same reading. The file header mentions "its tab type", and I add a sentence saying the tab values are named and any stored value can be sorted into one of the three tabs. The header's claims about equality stay accurate.

Nothing else in this class has to change. Callers can move to the constants over time. The fetch service's `setType(0)` could become `setType(AppObject.TYPE_APPS)` and behave identically, and the fragment could probably swap its own branching for `getTab()`. Both are follow-ups elsewhere, and I leave them out of this change.

A unit test should pin down several things. The constants must equal 0, 1 and 2, because stored rows depend on those numbers. `tabOf` must return 0 for 0, 1 for 1, and 2 for 2, 3, 5 and -1. For each of those inputs, exactly one of `isApp`, `isClock` and `isOther` must be true. `getType()` must still return the raw value after the tab helpers run. Finally, two objects that differ only in type 2 versus type 5 must still be unequal, so that the dirty check keeps its present sensitivity.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's scraped details, its tab type and two flags, as a mutable bean with a getter and
- * setter for each field. Equality and hashing use the same seven fields: package, name, developer,
+ * setter for each field. The tab values have named constants, and helpers sort any stored type into
+ * one of the three tabs without changing it. Equality and hashing use the same seven fields: package, name, developer,
  * price, image source, description and type. Because the two methods agree, the objects behave
  * consistently in hashed collections. Two records scraped alike compare equal whatever their flags
  * say.
@@ -10,10 +11,17 @@
 import java.util.Objects;
 
 /**
- * One watch app as scraped from the store and stored in the apps table. Type 0 is APPS, 1 CLOCKS,
- * 2 OTHERS.
+ * One watch app as scraped from the store and stored in the apps table. The type is one of
+ * TYPE_APPS, TYPE_CLOCKS or TYPE_OTHERS; other stored values are shown under others.
  */
 public class AppObject {
+
+    /** Type value for the apps tab. */
+    public static final int TYPE_APPS = 0;
+    /** Type value for the clocks tab. */
+    public static final int TYPE_CLOCKS = 1;
+    /** Type value for the others tab; any unknown type is also shown there. */
+    public static final int TYPE_OTHERS = 2;
 
     private String mPackage;
     private String mName;
@@ -23,6 +31,7 @@
     private String mDescription;
     /**
      * Picks the tab: the fragment reads 0 as apps, 1 as clocks and any other value as others.
+     * The value is kept as given; getTab and the is-helpers apply that same reading to it.
      */
     private int mType;
     /**
@@ -57,6 +66,16 @@
     public int getType() { return mType; }
     public void setType(int type) { mType = type; }
 
+    /**
+     * Returns the tab this app is shown under: TYPE_APPS, TYPE_CLOCKS, or TYPE_OTHERS for every
+     * other stored value. The stored type itself is left unchanged.
+     */
+    public int getTab() { return tabOf(mType); }
+
+    public boolean isApp() { return getTab() == TYPE_APPS; }
+    public boolean isClock() { return getTab() == TYPE_CLOCKS; }
+    public boolean isOther() { return getTab() == TYPE_OTHERS; }
+
     public boolean isInstalled() { return mInstalled; }
     public void setInstalled(boolean installed) { mInstalled = installed; }
 
@@ -90,4 +109,18 @@
         // hashes; a field added to one method must be added to the other.
         return Objects.hash(mPackage, mName, mDeveloper, mPrice, mImgSrc, mDescription, mType);
     }
+
+    /**
+     * Maps a stored type value to its tab. TYPE_APPS and TYPE_CLOCKS keep their own tabs; anything
+     * else, including negative or future values, falls into TYPE_OTHERS.
+     */
+    public static int tabOf(int type) {
+        switch (type) {
+            case TYPE_APPS:
+            case TYPE_CLOCKS:
+                return type;
+            default:
+                return TYPE_OTHERS;
+        }
+    }
 }
